The location form lets someone propose a place that already exists. The existing locations only appear as suggestions in a separate text box, so nothing stops "santiago" being sent for Chile when Santiago is already there, and a place made only of spaces is sent too.

The form should point out a repeated location while it is being filled in, naming the existing one, and refuse to send it. Case, accents and extra spaces should not make a place different, but the country should. Places should be sent without surplus spaces, and blank ones rejected as empty. This spares moderators pointless proposals.

The form exists to propose a new location, yet the send handler never asks whether the location is new. It takes the Pais at the selected spinner position, copies the raw text of lugar into nueva_ubicacion, and rejects only a text whose length is 0. Anything else goes on to the progress dialog and, as the class comment says, to EnviarDatos.Ubicacion_Enviar.

The information needed to do better is already loaded on the same screen. The second block walks through todas_las_ubicaciones and turns each one into a string of country name, space and place for the autocomplete. After that only the strings are used, and the handler has no access to either list. A user can avoid a repeat only by thinking of searching the other box first.

Take an existing location with country Chile and place Santiago, and a user who selects Chile and types " santiago " with a space on each side. Today nueva_ubicacion.lugar is that text exactly, its length is 10, the empty check passes and the proposal moves on to sending. With the new lines the place becomes "santiago", the lookup finds the existing entry, and the user reads "Esa ubicacion ya existe: Chile Santiago". The handler returns before any progress dialog is built.

The second input worth following is two blanks. Today that has length 2, so it passes a check whose message says the place cannot be empty. I clean the spaces before that check, so the two blanks become an empty string and the existing message "El lugar no puede estar vacio!" appears. This belongs to the same work, because once spaces stop counting for the comparison it makes no sense to let them count as a place.

The cleaned text is also what gets sent: outer spaces go and a run of whitespace between words becomes one space. That is a visible difference in the proposal itself, and I want it, since otherwise the text that is compared and the text that is proposed would not be the same. Existing places are cleaned in the same way for the comparison only; their stored text is never modified, and the message shows it as it is.

For the comparison I considered equalsIgnoreCase, but it treats "Bogota" and "Bogotá" as different, and leaving out accents is probably the most common way to repeat a place in a Spanish form. Decomposing the text and stripping every mark would cover that, but it would also turn ñ into n and merge names that really differ. A Collator for Spanish at PRIMARY strength ignores case and accents while still treating ñ as its own letter, which is the behaviour I am after, and it comes with the platform.

The country has to match as well, because the same place name is legitimate in several countries. I compare pais.nombre and not the Pais objects. The name is what both the spinner and the suggestions already use, whereas whether Pais defines equality, or whether the existing locations share instances with the spinner's list, would still have to be checked. Córdoba in one country therefore does not block Cordoba in another.

A refusal only at send time would work but comes late, after the user has finished the form. I therefore also mark the field through lugar_TextInputLayout, whose error text is made for this. The result depends on two inputs, so the mark has to be refreshed both when the text changes and when another country is selected; otherwise switching from Chile to Peru would leave a stale error under a valid place. One Runnable serves both listeners so that they cannot disagree.

The mark alone is not enough, so the handler runs the same lookup again. I do not read the error back from the layout, since that would make the decision to send depend on the state of a view. Both paths call BuscarUbicacionExistente and TextoYaExiste, so they agree on what is repeated and use the same words. I could have asked for confirmation instead of refusing, but with a match this narrow I see little reason to send it anyway. The cost is that this form cannot be used to propose a corrected accent for an existing place.

The new callbacks run outside the try that surrounds the building of the form, so an exception there would reach the main thread and close the app. The obvious risk is an empty country list, where the selected position is -1 and paises.get would throw. The Runnable checks the position first and simply shows no mark. The click handler keeps its present behaviour for that case, where its own catch prints the exception.

Existing data can be imperfect too. An entry with no country already makes the loop throw when it reads i.pais.nombre, so I store each location only after its text has been built, and the lookup can rely on the country being there. An entry with a null place is skipped in the lookup. An empty proposal matches nothing, so an untouched field never carries the repeated mark even if some stored location has an empty place.

If the existing locations cannot be loaded, ubicaciones_existentes stays empty or partly filled, and the form then accepts whatever it cannot compare. I prefer that to blocking all proposals because a convenience list failed. The list belongs to the instance and not to the class, so a new screen starts clean and does not mix its entries with those of an earlier one. The order of loading is harmless: the second block runs within onCreate, before the user can touch the form.

Each keystroke goes through the list once, but places are cleaned and compared only for entries of the selected country, so I expect the cost to stay small and I do not build an index. The entry point does not change: EnviarDatos_Genericos_Activity starts this screen with a plain Intent and no extras, and that keeps working. The autocomplete also shows the same strings as before, now built by TextoUbicacion, which the message shares.

A test should pin down that "santiago", "SANTIAGO" and " Santiago " are all refused for Chile when Chile Santiago exists, and that the same text is accepted for a country without it. It should check that "Pena" and "Peña" remain distinct, that two blanks give the empty message, and that changing the country clears the mark. I would run it on a device or emulator, because collators on a desktop Java runtime probably weigh spaces differently from the one on Android.

@@ -2,7 +2,10 @@
  * Shows a form for proposing a new location made of a country and a free-text place, and sends it
  * in the background. The country spinner is filled from a sorted copy of DataAccess.paises. The
  * selected spinner position indexes that same copy, so the names and the Pais list must stay in
- * the same order. Pressing send checks that the place is not empty and shows a blocking progress
+ * the same order. While the form is filled in, the place is compared with the existing locations
+ * of the selected country, ignoring case, accents and extra spaces, and a repeated one is marked
+ * on the field. Pressing send checks that the place is neither empty nor repeated and shows a
+ * blocking progress
  * dialog. It then calls EnviarDatos.Ubicacion_Enviar on a new thread, and the result finishes the
  * screen or shows an ERROR! toast. A separate block fills an autocomplete with every existing
  * location as text.
@@ -12,7 +15,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,8 +41,10 @@
 import com.talrorel.rap_trap_free_batallas.domain.Pais;
 import com.talrorel.rap_trap_free_batallas.domain.Ubicacion;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class EnviarDatos_Genericos_Ubicacion_Activity extends AppCompatActivity {
 
@@ -47,6 +55,9 @@
     public static Activity activity;
     public static Artista artista = new Artista();
     public static FragmentManager fragmentManager;
+    // The locations behind the suggestions, kept to compare a proposal with them. If they cannot be
+    // loaded the list stays empty and no proposal counts as repeated.
+    private final ArrayList<Ubicacion> ubicaciones_existentes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,51 @@
             }
             AdapterSpinner adapter = new AdapterSpinner(nombres_pais, activity);
             spinner_pais.setAdapter(adapter);
-            TextInputLayout lugar_TextInputLayout = findViewById(R.id.lugar_TextInputLayout);
+            final TextInputLayout lugar_TextInputLayout = findViewById(R.id.lugar_TextInputLayout);
             lugar_TextInputLayout.setTypeface(Fuentes.coffee);
 
             final EditText lugar = findViewById(R.id.lugar);
             lugar.setTypeface(Fuentes.coffee);
+
+            // Runs on every change of place or country, so a repeated location is marked while the
+            // form is being filled in. A null error clears the mark.
+            final Runnable marcar_repetida = new Runnable() {
+                @Override
+                public void run() {
+                    Ubicacion existente = null;
+                    int posicion = spinner_pais.getSelectedItemPosition();
+                    // The position is -1 when there is no country to select.
+                    if(posicion >= 0){
+                        existente = BuscarUbicacionExistente(paises.get(posicion), lugar.getText().toString());
+                    }
+                    lugar_TextInputLayout.setError(existente == null ? null : TextoYaExiste(existente));
+                }
+            };
+            lugar.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    marcar_repetida.run();
+                }
+            });
+            spinner_pais.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    marcar_repetida.run();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    marcar_repetida.run();
+                }
+            });
 
             Button enviar = findViewById(R.id.enviar);
             enviar.setTypeface(Fuentes.hardcore_poster);
@@ -95,12 +146,17 @@
                         // position is -1 and get throws; the outer catch prints it and nothing is
                         // sent.
                         nueva_ubicacion.pais = paises.get(spinner_pais.getSelectedItemPosition());
-                        nueva_ubicacion.lugar = lugar.getText().toString();
-
-                        // Only a zero-length place is rejected; a value of just spaces, such as
-                        // two blanks, has length 2 and goes through.
+                        nueva_ubicacion.lugar = LimpiarEspacios(lugar.getText().toString());
+
+                        // The spaces are already cleaned, so a value of just blanks is empty here.
                         if(nueva_ubicacion.lugar.length()==0){
                             Toast.makeText(activity,"El lugar no puede estar vacio!",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Ubicacion existente = BuscarUbicacionExistente(nueva_ubicacion.pais, nueva_ubicacion.lugar);
+                        if(existente != null){
+                            Toast.makeText(activity,TextoYaExiste(existente),Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -167,7 +223,9 @@
             for(Ubicacion i : todas_las_ubicaciones){
                 // Each suggestion is the country name and the place joined by one space, e.g.
                 // country Chile with place Santiago gives "Chile Santiago".
-                todas_las_ubicaciones_string.add(i.pais.nombre+" "+i.lugar);
+                todas_las_ubicaciones_string.add(TextoUbicacion(i));
+                // Kept only after its text is built, so every kept location has a country.
+                ubicaciones_existentes.add(i);
             }
             ArrayAdapter<String> adapterUbicacion = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, todas_las_ubicaciones_string);
             // No item listener is set, so picking a suggestion only fills this text field, and the
@@ -179,4 +237,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the existing location of that country with the same place, or null if there is none.
+     * Case, accents and extra spaces are ignored; an empty place matches nothing.
+     */
+    private Ubicacion BuscarUbicacionExistente(Pais pais, String lugar) {
+        String lugar_limpio = LimpiarEspacios(lugar);
+        if(lugar_limpio.length()==0){
+            return null;
+        }
+        // PRIMARY strength compares base letters only; in Spanish the ñ is still its own letter.
+        Collator comparador = Collator.getInstance(new Locale("es"));
+        comparador.setStrength(Collator.PRIMARY);
+        for(Ubicacion i : ubicaciones_existentes){
+            if(i.lugar != null && pais.nombre.equals(i.pais.nombre)
+                    && comparador.compare(lugar_limpio, LimpiarEspacios(i.lugar)) == 0){
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the spaces around the text and leaves a single one between words. */
+    private static String LimpiarEspacios(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String TextoUbicacion(Ubicacion ubicacion) {
+        return ubicacion.pais.nombre+" "+ubicacion.lugar;
+    }
+
+    private static String TextoYaExiste(Ubicacion existente) {
+        return "Esa ubicacion ya existe: "+TextoUbicacion(existente);
+    }
 }
